On a landscape screen the ranked list dialog is sized from the screen width alone, so it asks for more height than the screen has and buries the live room. In landscape, show it as a full-height side panel that leaves the rest visible. Portrait stays unchanged.

The dialog window always gets Gravity.BOTTOM, the full screen width, and a height of 332/375 of that same width. That ratio suits a portrait phone, where width is the short side. Nothing in setDialogLayout looks at the screen height, so once the width is the long side the result has no relation to the space available. On a 1080 by 2400 portrait screen the height is 956, a comfortable bottom sheet. Turned to 2400 by 1080, the same formula asks for 2124, nearly twice the height of the screen, across its whole width, so even if the system trims the window nothing behind it stays visible.

The smallest remedy would be to cap the height, but a capped sheet still spans the full width and leaves only a few rows in a short strip. Docking the window at Gravity.END with MATCH_PARENT height uses the tall direction for the list. For the width I take the screen height, the short side, since that is what the dialog already gets in portrait, so the rows keep the width they were probably designed for. On 2400 by 1080 that gives a panel 1080 wide and leaves 1320 pixels of the room uncovered.

I choose the branch by comparing the two screen measurements, because those are the numbers the sizes come from. A square screen falls into the bottom sheet branch, and portrait keeps its gravity, width and 332/375 height, so 1080 by 2400 still yields 956. The sizing happens in onActivityCreated, so a recreated fragment picks the right shape for the new orientation. An activity that handles rotation itself would probably keep the old shape until the dialog is reopened. The class description promises a dialog at the bottom of the screen, which is no longer true everywhere, so it has to mention the side panel.

A test should pin the window attributes for both orientations: bottom, 1080 and 956 for the portrait example, and end, 1080 and MATCH_PARENT for the landscape one. Two things still have to be checked on a device: that the dialog layout stretches to the full panel height, and that the window animation, which probably slides up from the bottom, looks acceptable for a panel at the side. The generated view binding only assigns and clears mTvTitle and mRecyclerView, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list, passed in as parcelable arguments, in a dialog anchored to the bottom of
- * the screen with a title above it. newInstance packs the list and the title into arguments.
+ * Shows a ranked list, passed in as parcelable arguments, in a dialog with a title above it. The
+ * dialog is anchored to the bottom of the screen in portrait and is a full-height panel at the
+ * end edge in landscape. newInstance packs the list and the title into arguments.
  * onViewCreated binds the views with ButterKnife and fills the RecyclerView from those arguments,
  * and onActivityCreated then sizes the dialog window. showSafely replaces any dialog already
  * registered under TAG, and onDestroyView releases the view bindings.
@@ -145,11 +146,21 @@
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ScreenUtils.getScreenWidth();
-            // Height scales with screen width by 332/375 in integer math, and multiplying first
-            // keeps precision; for example, a 1080 px width gives 1080 * 332 / 375 = 956.
-            lp.height = ScreenUtils.getScreenWidth() * 332 / 375;
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int screenHeight = ScreenUtils.getScreenHeight();
+            if (screenWidth > screenHeight) {
+                // In landscape the panel is as wide as the short side of the screen, the same
+                // width the dialog has in portrait, and the rest of the room stays visible.
+                lp.gravity = Gravity.END;
+                lp.width = screenHeight;
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                lp.gravity = Gravity.BOTTOM;
+                lp.width = screenWidth;
+                // Height scales with screen width by 332/375 in integer math, and multiplying first
+                // keeps precision; for example, a 1080 px width gives 1080 * 332 / 375 = 956.
+                lp.height = screenWidth * 332 / 375;
+            }
             dialogWindow.setAttributes(lp);
         }
     }
